A screen that loads or saves printer logo settings cannot tell what a running request is doing. It only learns the result or the exception at the end, so a slow first attempt looks the same as online recovery sending the request again.

Let a caller optionally follow one request: when it is first sent, each time recovery sends it again, and when a successful response is about to be decoded. A request refused before sending should report nothing, and a failed response should never be reported as being decoded. Callers that do not ask for this must see no difference.

Today printerLogoRequest takes isProtected, transport and builder, and gives back a PrinterLogoSettings or throws. Between the call and that outcome the caller learns nothing. The only sign of activity is ImageTransferProgress, which is begun from a stage derived from the URL path and, as the header comment says, always ended in the finally block. That marks a start and an end, but nothing in between.

The gap matters most on the recovery branch. When isProtected is true and onlineRecovery is not null, the request goes to onlineRecovery.executeHttp, which is handed a lambda taking retryRequest. That lambda passes the request straight to transport.executeBufferedWithReadRetry, and nobody outside hears of it. A screen can therefore show only one unchanging message, although "sending" and "connection lost, trying again" are different things to tell a user who is waiting for a logo.

I want a callback parameter, onPhase, that receives a small enum, PrinterLogoRequestPhase, with the values SENDING, RETRYING and DECODING. It goes last in the parameter list and defaults to an empty lambda, so existing calls with three arguments still compile and behave as they do now. An enum suits this better than a string or a boolean, because the caller can cover every case in a when expression and choose its own wording. This function should not decide what text a screen shows.

The obvious alternative is to extend ImageTransferProgress with more stages. I decide against it for two reasons. It is keyed on a stage that can be null, since begin is called through a safe call, so some paths have no handle to report on. It is also probably shared with other image requests, and giving it phases that only this function produces would put the burden on all of them. Returning a Flow is another possibility, but it would change the return type and so every caller.

SENDING is reported as the first statement inside the return try block. A request refused by anything ahead of that point reports no phase, which is right because nothing has been sent. Being inside the block also matters for the progress handle: it has already been begun on the line above, so if onPhase throws, the finally block still ends it. The price is that an exception from the callback passes through the same catch clauses as the request's own failures, and could be taken for one. I prefer to state in the KDoc that onPhase must not throw, rather than swallow its exceptions and hide a bug in the caller.

RETRYING is reported inside the lambda that takes retryRequest, just before the transport call, so it comes once for every time recovery uses that path. The transport call stays the last expression, so the lambda returns the same response as before. This relies on executeHttp using the lambda only for repeat sends. The parameter name says so, but it still has to be checked: if the lambda also carried the first send, RETRYING would follow SENDING immediately. The name executeBufferedWithReadRetry suggests that the transport also repeats reads by itself. Those repeats happen below this function, so the KDoc says that they are not reported.

DECODING is reported immediately before the inner try that decodes response.body. At that point the block dealing with an unsuccessful response has already been passed, so the phase means that a successful response has arrived. I keep the call outside the inner try so that this try still covers only the decoding. The phase does not promise success, because a malformed body can still fail there. No phase is needed for the end, since the return value or the exception already says it.

Take a protected call with recovery configured, where recovery retries once and then gets a successful response. Under the present lines the caller sees nothing until the PrinterLogoSettings comes back. Under the new lines onPhase receives SENDING, RETRYING, DECODING in that order, and the returned settings are the same. Now take an unprotected call that is answered with status 404. Today the caller gets only the exception; with onPhase it gets SENDING and then the same exception, with no DECODING in between.

Threading needs a word as well. onPhase is called synchronously from wherever the code is running, and recovery may well run its lambda on another thread. The KDoc therefore promises no particular thread and asks the callback to return quickly, because a slow one delays the send or the decoding that follows it. A caller that updates a screen has to hand the value over itself.

Tests should pin down the exact phase list for each route: SENDING and DECODING for a plain success, one RETRYING per use of the retry lambda, SENDING alone for an unsuccessful response, and an empty list when the call is refused before the try. A malformed successful body should give SENDING and DECODING and then fail as it does today. One more test should call the function without onPhase, to show that the default leaves the result unchanged.

@@ -3,7 +3,9 @@
  * exception. Protected calls pass through the cancellation boundary, gain a bearer token and the
  * payment window binding, and may go through online recovery, which is given a decode check and a
  * retry path. Image transfer progress is started from the URL path and always ended in the finally
- * block, whatever the outcome.
+ * block, whatever the outcome. A caller may also follow the request through an optional callback,
+ * which is told when the request is first sent, when online recovery sends it again, and when a
+ * successful response is about to be decoded.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,10 +17,36 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+/**
+ * The phases of one printer logo request that a caller can follow. The end of the request has no
+ * phase of its own, because the returned settings or the thrown exception already report it.
+ */
+enum class PrinterLogoRequestPhase {
+    /** The request has passed the local checks and is about to be sent for the first time. */
+    SENDING,
+
+    /** Online recovery is about to send the request again. Reported once for every such retry. */
+    RETRYING,
+
+    /** A successful response has arrived and its body is about to be decoded. */
+    DECODING,
+}
+
+/**
+ * Sends the request described by [builder] and returns the decoded printer logo settings.
+ *
+ * [onPhase] is told about each [PrinterLogoRequestPhase] as the request reaches it. A request that
+ * is refused before sending reports no phase, and an unsuccessful response never reports
+ * [PrinterLogoRequestPhase.DECODING]. Repeats that the transport makes by itself are not reported.
+ *
+ * The callback runs synchronously and on no particular thread, so it should return quickly. It
+ * must not throw, because its exception would be handled like a failure of the request.
+ */
 suspend fun CoroutineScope.printerLogoRequest(
     isProtected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    onPhase: (PrinterLogoRequestPhase) -> Unit = {},
 ): PrinterLogoSettings {
     // The boundary sees the path before any headers are added, and the identity it returns is
     // passed back to rejected when an ApiException escapes.
@@ -56,6 +84,9 @@
     val imageTransferStage = ImageTransferProgress.stage(request.url.encodedPath)
     val imageTransferHandle = imageTransferStage?.let(ImageTransferProgress::begin)
     return try {
+        // Reported inside the try block, so the progress handle is ended even if the callback
+        // breaks its contract and throws.
+        onPhase(PrinterLogoRequestPhase.SENDING)
         val response = if (isProtected && onlineRecovery != null) {
             onlineRecovery.executeHttp(
                 request,
@@ -66,7 +97,11 @@
                         body,
                     ).data
                 },
-                { retryRequest: Request -> transport.executeBufferedWithReadRetry(retryRequest) },
+                { retryRequest: Request ->
+                    // Recovery decides when to retry, so this is the only place to report it.
+                    onPhase(PrinterLogoRequestPhase.RETRYING)
+                    transport.executeBufferedWithReadRetry(retryRequest)
+                },
             )
         } else {
             transport.executeBufferedWithReadRetry(request)
@@ -90,6 +125,9 @@
                 response.retryAfterMillis,
             )
         }
+        // Only a successful response gets here. The call stays outside the inner try block, which
+        // covers nothing but the decoding.
+        onPhase(PrinterLogoRequestPhase.DECODING)
         try {
             transport.json.decodeFromString(
                 ApiEnvelope.serializer(PrinterLogoSettings.serializer()),
